Today the room manager list behaves badly when the server sends a managerList that is only partly usable. A single entry that is null or not an object makes the whole load fail with a JSON error, so every valid manager is lost. Entries with no uid still become managers with no usable id, and a uid that appears twice shows the same manager twice. Unusable entries should be skipped and the rest delivered. If nothing usable remains, the view should get the same empty result as for an empty list.

The parsing method checks for a managerList key and reads the array. When the array has at least one element, it loops over every index. For each one it calls array.getJSONObject(i), copies the fields into a new LiveUser and adds it to the list. After the loop it calls managerView.onUsersLoaded once. The whole block sits in a try that turns any JSONException into onUserListError("JSON数据异常！"). The comment above the callback already says so: a failure part way through drops the entries that were already built.

The weak spot is how strict that loop is. In org.json, getJSONObject throws when the element is JSONObject.NULL, a string, a number or a nested array. So one bad slot in an otherwise fine list turns the whole response into an error, and the user sees no managers at all.

Take a managerList of [{"uid":"7","nickName":"a"}, null]. Under the present lines, index 0 is built, index 1 throws, and the catch reports the JSON error. The manager with uid 7 never reaches the view. I want that same input to give onUsersLoaded with one user whose id is "7".

The loop also trusts every object it receives. An object with no uid still becomes a LiveUser, with whatever JsonUtils.getString hands back for a missing key, probably an empty string or null. That manager cannot be addressed by any later action that needs the user id. An array that lists uid "7" twice yields two identical rows. Neither case throws, so today both pass straight through to the view.

I could keep getJSONObject and wrap each iteration in its own try/catch. Using optJSONObject is simpler and says what I mean: it returns null for any element that is not an object, and I skip on null. I also considered a separate pass that filters the array before building users. But the uid check needs the value that is read anyway, so it belongs in the same loop. The uid is now read once into a local variable, checked, and then passed to setUserId. The other field copies stay exactly as they are, including addTime going into setPushLevel and isReal into setRealUser.

For duplicates I keep a Set of uids seen so far and rely on the boolean that add returns. The first entry with a given uid wins and later ones are skipped, so the order of the remaining managers is the array order. An entry counts as missing its uid when the value is null or empty after trimming. A uid of only blanks is as useless as none, so it is skipped too. I do not trim the value I store or compare, because I don't want to change ids that come with stray whitespace today.

Skipping raises a new case: an array that is non-empty but contains nothing usable. Calling onUsersLoaded with an empty list there would hand the view a state it has never received from this class. The two existing empty paths, a missing key and a zero-length array, both call onEmpty. So after the loop I check whether managers is empty and call onEmpty if so, otherwise onUsersLoaded. For [{"nickName":"a"}], the present lines deliver one user with no id. The new lines call onEmpty.

The catch block still matters. getJSONArray can still throw, and so can anything JsonUtils does internally, which I have not checked. So the error path stays for real failures, and its message text does not change. The comment above the callback becomes false, because a non-object entry no longer aborts the list. I rewrite it to describe the once-only call and the fall-back to onEmpty. The file header also describes the callbacks, so it needs the skipped entry kinds and the new onEmpty case. The loop's inline comment about field-by-field copying stays, moved below the new checks. Two imports, HashSet and Set, come with the set.

Callers that get a clean list today see no difference. Every entry has a distinct non-blank uid, so nothing is skipped, and onUsersLoaded fires once with the same users in the same order. The request in loadManagers, its parameters and its error handling stay as they are. The only observable changes are the malformed cases: lists that used to error now load their good entries, duplicate and id-less rows disappear, and all-bad lists report empty.

A test should feed the parser a few arrays and record which callback fires and with what. A mixed array of one valid object, a null and a string should give one user. Two objects sharing a uid should give one user, the first. An object without a uid, next to a valid one, should give only the valid one. An array of only id-less objects should give onEmpty, as should a missing key and an empty array. A plain clean array of three should still give one onUsersLoaded call with three users in order.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's manager list from a caller-chosen URL and turns the managerList array into
- * LiveUser objects for the UserListCallback given to the constructor. A non-empty list is
- * delivered once through onUsersLoaded, a missing or empty array through onEmpty, and a request or
- * JSON failure through onUserListError.
+ * LiveUser objects for the UserListCallback given to the constructor. Entries that are not JSON
+ * objects, that have no uid, or that repeat a uid already read are skipped. A list with at least
+ * one usable entry is delivered once through onUsersLoaded; a missing or empty array, or one with
+ * no usable entries, goes through onEmpty; a request or JSON failure goes through onUserListError.
  */
 package app.live.room.action;
 
@@ -17,7 +18,9 @@
 import com.cyvaza.common.live.protocol.model.LiveUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -91,14 +94,28 @@
                 int size = array.length();
                 if (size > 0) {
 
+                    Set<String> seenIds = new HashSet<>();
+
                     for (int i = 0; i < array.length(); i++) {
+
+                        // A null or non-object entry is skipped instead of failing the whole list.
+                        JSONObject itemJson = array.optJSONObject(i);
+                        if (itemJson == null) {
+                            continue;
+                        }
+
+                        // An entry without a uid cannot be addressed, and a repeated uid would
+                        // show the same manager twice; the first entry for a uid is kept.
+                        String uid = JsonUtils.getString("uid", itemJson);
+                        if (uid == null || uid.trim().isEmpty() || !seenIds.add(uid)) {
+                            continue;
+                        }
 
                         // Each entry is copied field by field; addTime is read as an int and
                         // stored with setPushLevel, and isReal is stored with setRealUser.
                         LiveUser manager = new LiveUser();
-                        JSONObject itemJson = array.getJSONObject(i);
 
-                        manager.setUserId(JsonUtils.getString("uid", itemJson));
+                        manager.setUserId(uid);
                         manager.setRoomId(JsonUtils.getString("roomId", itemJson));
                         manager.setPushLevel(JsonUtils.getInt("addTime", itemJson));
                         manager.setNickname(JsonUtils.getString("nickName", itemJson));
@@ -111,10 +128,14 @@
 
                     }
 
-                    // Called once after the whole array is read, so three entries give a single
-                    // callback with three users. A JSONException part way through skips this call
-                    // and reports an error instead, dropping the entries already built.
-                    managerView.onUsersLoaded(managers);
+                    // Called once after the whole array is read, so three usable entries give a
+                    // single callback with three users. If every entry was skipped the view gets
+                    // onEmpty, the same result as for an empty array.
+                    if (managers.isEmpty()) {
+                        managerView.onEmpty();
+                    } else {
+                        managerView.onUsersLoaded(managers);
+                    }
 
                 } else {
                     managerView.onEmpty();
